The restart lambda keeps the defaults word of the call it repeats, but only as a raw int. Anyone inspecting a captured lambda has to decode that bitmask by hand to learn which of the thirteen arguments the repeated call will let fall back to their defaults. That is easy to get wrong. It is also easy to count bits that belong to no argument at all. The lambda should be able to say, for a given argument position, whether that argument is defaulted, and how many arguments are. A position outside the argument list should be reported as an error.

Today the lambda stores the thirteen call arguments plus three flag words, `changed`, `changed1` and `defaults`. Its `m` method forwards `defaults` to `J3.a_2.b` untouched, after the composer and the two rewritten changed words. The comment in `m` says as much: defaults is passed unchanged. Nothing else in the class reads `defaults`. So the only way to learn from a captured lambda which arguments the repeated call treats as defaulted is to read the public field and decode its bits in place.

That decoding is the gap. The class already fixes an argument order. The constructor takes the thirteen arguments in that order, and its javadoc says `m` passes them in the same order. Reading bit i of the defaults word as "argument i is defaulted" is the natural interpretation, and it keeps the knowledge of the order inside the class that defines it. The order runs from `modifier` at position 0 to `content` at position 12. The word is an int, so bits 13 and above exist but belong to no argument. A caller who counts them with `Integer.bitCount(defaults)` gets a wrong answer whenever such a bit is set.

I want two small queries and one constant. The constant, `ARGUMENT_COUNT`, holds the number of arguments the defaults word covers, which is 13, matching the thirteen call arguments the class captures. `isDefaulted(int index)` reports bit `index` of `defaults` for an index from 0 to 12. `defaultedCount()` counts only the set bits inside that range by masking with `(1 << ARGUMENT_COUNT) - 1` before `Integer.bitCount`.

I considered typed accessors, one per argument, such as an `isModifierDefaulted`. That gives thirteen near-identical methods, and each would repeat the position by hand. One index-based query plus a documented order is smaller and cannot drift from the constructor javadoc, which I extend to state that positions follow the constructor order. I also considered changing what `m` forwards. That would change the call itself, which is not the aim. `m` keeps passing `this.defaults` exactly as before, so its comment stays true.

Edge cases: a negative index or an index of 13 or more has no meaning. `isDefaulted` throws `IndexOutOfBoundsException` for those, with a message that names the index and the valid range 0..12. Without that check, `1 << index` would quietly wrap for large indexes, and Java masks shift distances to five bits, so index 32 would read bit 0 and report on `modifier`. That is exactly the kind of silent misreading this query is meant to prevent. `defaultedCount` needs no argument checks. For a defaults word of 0 it returns 0. For one with every bit set it returns 13, never 32.

Two worked examples. With `defaults` = 1, the present lines offer only the raw value 1. Under the new lines, `isDefaulted(0)` is true, `isDefaulted(1)` is false and `defaultedCount()` is 1. With `defaults` = 0x3001, bits 0, 12 and 13 are set. A naive `Integer.bitCount` on the field gives 3. `defaultedCount()` gives 2, because bit 13 lies outside the argument range. `isDefaulted(12)` is true for `content`, and `isDefaulted(13)` throws rather than answering.

I also add a sentence to the class header comment so a reader of the top of the class learns that the defaults word can be read back per argument. I add nothing to `m` beyond what is there. Existing fields, the constructor signature and the value `m` returns, `V3.l_2.a`, stay as they are, so any code that builds or invokes the lambda today behaves the same.

A test should build the lambda with defaults values such as 0, 1, 0x1FFF and 0x3001. It should check `isDefaulted` at positions 0 and 12 and `defaultedCount` for each value. It should also assert that indexes -1, 13 and 32 throw. A further check should confirm that invoking `m` still hands the unchanged defaults word to the wrapped call, if the test setup can observe that call.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for J3.a_2.b: it captures every argument of one call, and m repeats that call
- * with the composer it receives and the captured flags.
+ * with the composer it receives and the captured flags. The captured defaults word can also be
+ * read back per argument, counting arguments in the order m passes them.
  */
 package app.lazylist;
 
@@ -9,6 +10,12 @@
 import z.Q_2;
 
 public final class WrapperLambda extends j4.k_2 implements i4.e_2 {
+    /**
+     * Number of call arguments covered by the defaults word, from modifier at position 0 to
+     * content at position 12.
+     */
+    public static final int ARGUMENT_COUNT = 13;
+
     public final e0.o_2 modifier;
     public final RetryHandler state;
     public final Q_2 contentPadding;
@@ -28,7 +35,8 @@
 
     /**
      * The arguments are stored as given, and m passes them in this order, with the composer
-     * inserted before the three flag words.
+     * inserted before the three flag words. Bit i of defaults belongs to the argument at position
+     * i of this constructor, for i from 0 to ARGUMENT_COUNT - 1.
      */
     public WrapperLambda(e0.o_2 modifier, RetryHandler state, Q_2 contentPadding, boolean reverseLayout, boolean isVertical, f0_2 flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, e0.c_2 horizontalAlignment, z.g_2 verticalArrangement, e0.f_2 verticalAlignment, z.e_2 horizontalArrangement, i4.c_2 content, int changed, int changed1, int defaults) {
         super(2);
@@ -65,4 +73,23 @@
         J3.a_2.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, horizontalArrangement, content, composer2, updateChangedFlags, updateChangedFlags2, this.defaults);
         return V3.l_2.a;
     }
+
+    /**
+     * Tells whether the argument at the given position, counted in constructor order, is marked
+     * as defaulted in the captured defaults word.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts the arguments marked as defaulted. Bits of the defaults word beyond the last
+     * argument are ignored.
+     */
+    public int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << ARGUMENT_COUNT) - 1));
+    }
 }
